The paper search can publish a total hit count that does not belong to the search it is showing. A slow response for an earlier course or query still overwrites the count of the search that replaced it, and an empty query gives an empty list while the old count stays. The count should always describe the latest search being loaded, and should drop to zero for an empty query if a count was published before. A search log entry should also carry the course id its request was sent with. Lists, requests and existing callers should otherwise work as now.

The total hit count is one LiveData that every search shares, and nothing in loadPage ties a posted value to the search that produced it. When a response arrives, onData hands the items to the callback and then posts data.getData().totalCount without any condition. Whichever response lands last wins, whether or not anyone still wants it.

That matters because the search fragment observes this count and calls setParams on the same view model each time it searches. Take a first search for "algebra" whose response says 120, followed quickly by "optics" whose response says 7. If the "algebra" response is the slow one, the present lines post 7 and then 120, and the page ends up claiming 120 hits for "optics". With the new lines the late 120 is dropped and the count stays at 7.

The empty query is the second half of the same problem. The present branch returns an empty list and, as its own comment admits, leaves totalCount at its previous value. After the 120-hit search, an empty query therefore leaves no papers under a count of 120. With the new lines the empty list is followed by a posted 0. Zero is not a new kind of value for the observer, since a search without hits presumably reports it as well.

There is a smaller inconsistency in how the query and course id are read. loadPage looks at the query field for the emptiness check, again for the request and again for the log call, and logSearch takes courseId from the field later still. Paging loads probably run off the main thread while the fields are set from the screen, so these reads can disagree. A request sent for one course can be logged under another. I want one object that holds both values, read once at the start of loadPage, and used for the check, the request, the count and the log entry.

With that object in place, deciding whether a response is stale becomes a comparison: does its search equal the one loadPage was last called for? I compare course id and query by value instead of numbering the searches. If someone goes from "algebra" to "optics" and back to "algebra", a late response from the first round still carries a correct count for what is being searched, so there is no reason to throw it away. Later pages of one search also compare equal, so they keep refreshing the count as they do now.

The obvious alternative is to compare against the courseId and query fields directly. I decide against it because of clearQuery, which blanks the query without triggering a reload. If a first page is in flight at that moment, its items still go to the callback, and comparing with the blanked field would suppress the count that belongs to them. Recording the search when loadPage is called keeps the count in step with what is being loaded, and clearQuery goes on taking effect only at the next load.

I also consider not calling the callback for a stale response, and leave that alone. The paging base class handed out that callback and may be waiting for it; whether it tolerates silence would have to be checked there. Passing the items on exactly as today is the safe choice, and only the count needs the guard. The error path likewise keeps forwarding the failure to the callback.

The zero needs some restraint. An observer may be attached before any search has been made, and a load with no query at that point publishes no count today. Posting 0 there could make the screen announce an empty result nobody asked for. So I keep a flag that is set when a response's count is posted and cleared when the zero goes out. An empty load with no earlier count stays silent, and repeated empty loads do not post zero again.

Checking for staleness and posting have to happen as one step. Otherwise a response could pass the check, an empty load could then post 0, and the old number could follow it. Recording the latest search, publishing a count and resetting it are therefore all synchronized on the view model. The blocks are tiny and postValue only hands the value over to the main thread, so holding the lock around it is cheap. The flag is preferable to asking the LiveData for its current value, because a posted value may not have been delivered yet.

One consequence deserves to be explicit. If "optics" starts loading and then fails, a late "algebra" count is still dropped, and totalCount keeps whatever it held before. I think that is right: the newer search has no count to offer, and announcing the older one's number would be the very confusion I am removing. I do not reset the count when a new non-empty search begins either, since that would make the number flicker to zero on each search.

The public logSearch keeps its signature, because other code may call it, and it still takes the course id from the field for such callers. It builds the paired values and passes them to a private overload that does the actual work. The names and order of the extras stay the same, and so does the moment of logging, straight after subscribing. Only the sources of query and course_id change for searches made through loadPage. The comments on the class, on the empty branch and in clearQuery need new wording, because they describe the count's old behaviour or leave out the reset.

Tests should hold back the first of two responses, deliver the second, then release the first and expect the count to stay at 7 while both callbacks receive their items. Further cases are an empty load after a count of 120, which should give 0, and an empty load on a fresh view model, which should publish nothing. A response that arrives after clearQuery but before another load should still publish its count. The last one changes courseId between the request and the log call and expects the logged course to match the request.

@@ -3,7 +3,8 @@
  * stores the course id and query, then calls retry. The paging base class drives getInitialKey,
  * loadPage and getNextKey, and each key is an item offset. For a non-empty query, one page is
  * fetched, its items go to the callback, the count is posted, and the search is logged. An empty
- * query yields an empty list without a request.
+ * query yields an empty list without a request, and a count posted earlier goes back to zero. The
+ * count of a response is dropped once loadPage has been called for another course id or query.
  */
 package com.vallenix.android.ti.search.home.viewmodel;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DataCallback;
 import unnamed.JsonUtil2;
@@ -36,14 +38,23 @@
     public String courseId;
     public String query;
 
+    // The search that loadPage was last called for, which is the one totalCount has to describe.
+    // This and countPosted are guarded by the view model's lock.
+    private PaperSearch latestSearch;
+    // True while the last value posted to totalCount came from a response.
+    private boolean countPosted;
+
     @Override
     public void loadPage(Integer key, int initPageSize, final DataCallback<Paper> callback) {
-        // An empty query makes no request and logs nothing, and totalCount keeps its previous
-        // value.
-        if(StringUtils5.isEmpty(query)){
+        // The fields are read once, so the request, its count and its log entry share one search.
+        final PaperSearch search = beginPaperSearch();
+        // An empty query makes no request and logs nothing. Its list is empty, so a count left by
+        // an earlier search is reset.
+        if(StringUtils5.isEmpty(search.query)){
             callback.onResult(new ArrayList<>());
+            resetCount(search);
         }else{
-            RetrofitServices.createApi().searchPapers(courseId, query, key, initPageSize, "ubb")
+            RetrofitServices.createApi().searchPapers(search.courseId, search.query, key, initPageSize, "ubb")
                     .subscribe(new ApiObserverNew<BaseRsp<PaperPage>>() {
                         @Override
                         public void handleError(Throwable e) {
@@ -55,23 +66,49 @@
                         public void onData(BaseRsp<PaperPage> data) {
                             callback.onResult(data.getData().items);
                             // This is posted after the callback receives the items, and it
-                            // overwrites the count from earlier pages.
-                            SearchPaperViewModel.this.totalCount.postValue(data.getData().totalCount);
+                            // overwrites the count from earlier pages of the same search.
+                            SearchPaperViewModel.this.publishCount(search, data.getData().totalCount);
                         }
                     });
             // This runs right after subscribing, so each non-empty request is logged whatever its
             // outcome.
-            logSearch(query, key, initPageSize);
+            logSearch(search, key, initPageSize);
+        }
+    }
+
+    private synchronized PaperSearch beginPaperSearch() {
+        latestSearch = new PaperSearch(courseId, query);
+        return latestSearch;
+    }
+
+    // A response can arrive after loadPage has moved on to another search. Its count is dropped
+    // then.
+    private synchronized void publishCount(PaperSearch search, Integer count) {
+        if(search.isSameAs(latestSearch)){
+            totalCount.postValue(count);
+            countPosted = true;
+        }
+    }
+
+    // Posts nothing if no count is out, so an empty load before the first search stays silent.
+    private synchronized void resetCount(PaperSearch search) {
+        if(countPosted && search.isSameAs(latestSearch)){
+            totalCount.postValue(0);
+            countPosted = false;
         }
     }
 
     public final void logSearch(String query, int positon, int size) {
+        logSearch(new PaperSearch(courseId, query), positon, size);
+    }
+
+    private void logSearch(PaperSearch search, int positon, int size) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("query", query);
+        extras.put("query", search.query);
         extras.put("start", positon + "");
         extras.put("len", size + "");
-        // Uses the same courseId field that was sent with the request.
-        extras.put("course_id", courseId);
+        // For a search made by loadPage, this is the course id that was sent with the request.
+        extras.put("course_id", search.courseId);
         String extra = JsonUtil2.toJsonString(extras);
 
         // The map is cleared and reused for the event fields, so the search details go only into
@@ -96,7 +133,8 @@
     }
 
     public void clearQuery() {
-        // Only the next loadPage sees this, and it returns an empty list. No retry is triggered.
+        // Only the next loadPage sees this. It returns an empty list and resets a posted count. No
+        // retry is triggered.
         query = "";
     }
 
@@ -110,4 +148,19 @@
         // Keys are offsets: key 40 plus 20 returned papers gives 60, and an empty page keeps 40.
         return key + items.size();
     }
+
+    // The course id and query of one search, which all of its pages share.
+    private static final class PaperSearch {
+        final String courseId;
+        final String query;
+
+        PaperSearch(String courseId, String query) {
+            this.courseId = courseId;
+            this.query = query;
+        }
+
+        boolean isSameAs(PaperSearch other) {
+            return Objects.equals(courseId, other.courseId) && Objects.equals(query, other.query);
+        }
+    }
 }
